Every translation Z animation on the button's shadow runs for exactly 100 ms. That covers the pressed and resting states and the return to zero. Nothing can change that length. A button that should feel snappier, or one that should move more slowly, has no option but to replace the whole state animator from outside. Once that happens, this class stops maintaining it. The duration should be adjustable at runtime, and a change should take effect on the installed animator straight away, without waiting for the next elevation update. Negative durations should be rejected clearly.

Today the shadow's motion is built in two places, and both hard-code the same figure. createElevationAnimator pairs a 0 ms elevation animator with a translation Z animator whose duration is `setDuration(100L)`. Inside j, the sequential set for state G ends with a translation Z animator back to 0.0f, also at `setDuration(100L)`. So every state C through H moves translation Z over 100 ms. There is no field, parameter or override that reaches that number.

The only workaround a caller has is to build its own StateListAnimator and put it on the view. j compares `shadow.getStateListAnimator()` with the stored `stateListAnimator` by identity and only rebuilds when they match. A foreign animator therefore switches this class off for good. Changing the timing then means giving up the per-state elevation handling entirely. That is the gap I want to close.

The fix is to keep the duration as instance state and have both builders read it. I plan a public constant, DEFAULT_TRANSLATION_Z_DURATION, equal to 100L, and a field translationZDuration initialised from it. createElevationAnimator will pass `this.translationZDuration` to its translation Z animator. With the default untouched, a call like (6, 12) still sets elevation to 6 at once and glides Z to 12 over 100 ms, exactly as now. After a caller sets 250, the same call glides over 250 ms.

The state G set is built inline in j. Rather than patch its literal in place, I will move it into a sibling builder, createReturnAnimator(elevation), next to createElevationAnimator. Its shape stays the same: a 0 ms elevation step, then translation Z to 0 with the configurable duration, played sequentially with the `d_2.x` interpolator. This leaves one place per animation shape that reads the duration. j then just adds states, and its comment about state G is rewritten so it no longer mentions 100 ms.

A bare setter that only stores the value would be half a feature. The new duration would sit unused until something happens to call j again, and the animator already on the view would keep its 100 ms children. AnimatorSet children are configured at build time. So the setter has to rebuild, and a rebuild needs the three floats j last received. I will record elevation, l2z and pressedTranslationZ in fields at the top of j, along with a hasElevationValues flag. setTranslationZDuration then calls `this.j(lastElevation, lastL2z, lastPressedTranslationZ)` when values exist.

I considered writing a separate rebuild path that skips j. Going through j is better because it keeps the identity check in one place. If some other code has put its own StateListAnimator on the view, j's comparison fails and that animator stays untouched, exactly as the comment in j promises. The setter still stores the new duration in that case. It simply has no animator of its own to refresh.

Reusing j has one side effect: the trailing `if (this.isInvisibleDisabled()) this.l();` runs on a duration change too. That is harmless. l only refreshes the padding from f's current case, and neither the padding inputs nor the result depend on the duration. I accept the extra refresh rather than duplicate the animator-building half of j.

Recording the values happens before the identity check. So even a j call that declines to rebuild updates the remembered floats. If the foreign animator is later cleared and the stored one happens to match again (for example both null), the next rebuild uses the freshest elevation rather than a stale one. The remembered values only ever feed j itself, so they cannot disagree with what j would have built anyway.

A few edge cases need handling. A negative duration makes no sense for ObjectAnimator.setDuration, which itself rejects negatives. I would rather fail in the setter with an IllegalArgumentException that names the offending value than fail later while j is rebuilding. Zero is allowed: translation Z then snaps like elevation, which is a legitimate choice for reduced-motion setups. Setting the value the field already holds returns early, so repeated calls do not churn a new StateListAnimator on every invocation.

A setter called before j has ever run only stores the value. hasElevationValues is still false, and there are no elevations to build from yet. The first j call then builds with the chosen duration, so ordering between configuration and the first elevation update does not matter. A matching getter returns the current duration, which helps callers that want to scale it rather than replace it.

Two examples with concrete values. Take elevation 6, l2z 8, pressedTranslationZ 12. Today j installs state C as elevation 6 plus Z to 12 over 100 ms, states D, E and F as Z to 8 over 100 ms, G as elevation 6 then Z to 0 over 100 ms, and H as elevation 0 at once and Z to 0 over 100 ms. After `setTranslationZDuration(40L)`, the setter immediately calls j(6, 8, 12). Because the view still holds the stored animator, j replaces it with one where those same states move Z over 40 ms. Calling `setTranslationZDuration(-5L)` throws, and the duration and installed animator stay as they were.

Nothing existing changes shape. j, createElevationAnimator, e, f, h and isInvisibleDisabled keep their signatures. The public stateListAnimator field stays where it is and keeps its meaning. With the default duration, every animator j builds carries the same durations, targets, interpolator and play order as before. The class header comment gains one sentence about the adjustable duration, so it keeps describing what the class does. No new imports are needed, since the helper reuses AnimatorSet, ObjectAnimator, ArrayList and List, which are already imported.

A test should pin several things down. The default builds every translation Z child with 100 ms. A changed duration reaches both the paired animators from createElevationAnimator and the second step of createReturnAnimator. The setter rebuilds the installed animator only when the view still holds the stored one, and leaves a foreign animator in place. A setter call before any j leads the first j to use the chosen value. Negative input throws without altering getTranslationZDuration, and an unchanged value does not replace the stored stateListAnimator instance.

@@ -3,6 +3,8 @@
  * gives each d_2 state set its own elevation and translation Z animation, and installs it on the
  * view. f picks the shadow padding: the superclass's value, half a negative size, or zero. After
  * j, and whenever h runs, l is called again so the padding follows the current case.
+ * Translation Z animations run for 100 ms unless changed with setTranslationZDuration, which
+ * rebuilds the installed animator from the last values j received.
  */
 package app.fab;
 
@@ -26,6 +28,19 @@
     }
 
     public StateListAnimator stateListAnimator;
+
+    /**
+     * Default length, in milliseconds, of the translation Z animations built for each state.
+     */
+    public static final long DEFAULT_TRANSLATION_Z_DURATION = 100L;
+
+    private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION;
+
+    // The arguments of the last j call, kept so a duration change can rebuild the animator.
+    private boolean hasElevationValues;
+    private float lastElevation;
+    private float lastL2z;
+    private float lastPressedTranslationZ;
 
     @Override
     public final float e() {
@@ -70,6 +85,10 @@
 
     @Override
     public final void j(float elevation, float l2z, float pressedTranslationZ) {
+        this.hasElevationValues = true;
+        this.lastElevation = elevation;
+        this.lastL2z = l2z;
+        this.lastPressedTranslationZ = pressedTranslationZ;
         final View shadow = this.q;
         // Rebuilds only while the view still holds the animator stored here, compared by identity.
         // A first call where both are null also matches, while an animator set on the view from
@@ -84,16 +103,8 @@
             stateListAnimator.addState(d_2.E, this.createElevationAnimator(elevation, l2z));
             stateListAnimator.addState(d_2.F, this.createElevationAnimator(elevation, l2z));
             // State G runs its steps one after another: elevation is set at once, then translation
-            // Z returns to 0 over 100 ms.
-            final AnimatorSet set = new AnimatorSet();
-            final List<Animator> collectList = new ArrayList<Animator>();
-            collectList.add(ObjectAnimator.ofFloat(shadow, "elevation",
-                    new float[] { elevation }).setDuration(0L));
-            collectList.add(ObjectAnimator.ofFloat(shadow, View.TRANSLATION_Z,
-                    new float[] { 0.0f }).setDuration(100L));
-            set.playSequentially(collectList.toArray(new Animator[0]));
-            set.setInterpolator(d_2.x);
-            stateListAnimator.addState(d_2.G, set);
+            // Z returns to 0 over the translation Z duration.
+            stateListAnimator.addState(d_2.G, this.createReturnAnimator(elevation));
             // State H drops both elevation and translation Z to 0.
             stateListAnimator.addState(d_2.H, this.createElevationAnimator(0.0f, 0.0f));
             // Stored before installing, so the next j call passes the identity check and rebuilds
@@ -116,14 +127,60 @@
     public final AnimatorSet createElevationAnimator(final float elevation, final float pressedTranslationZ) {
         final AnimatorSet set = new AnimatorSet();
         // Both animators start together: elevation snaps in 0 ms while translation Z moves over
-        // 100 ms. For example, (6, 12) sets elevation to 6 at once and glides Z to 12.
+        // the translation Z duration, 100 ms by default. For example, (6, 12) sets elevation to 6
+        // at once and glides Z to 12.
         set
                 .play(ObjectAnimator.ofFloat(this.q, "elevation",
                         new float[] { elevation }).setDuration(0L))
                 .with(ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z,
-                        new float[] { pressedTranslationZ }).setDuration(100L));
+                        new float[] { pressedTranslationZ }).setDuration(this.translationZDuration));
         set.setInterpolator(d_2.x);
         return set;
+    }
+
+    /**
+     * Builds the animation for state G: elevation is set at once, then translation Z returns to 0
+     * over the translation Z duration.
+     * @param elevation the resting elevation
+     * @return the set animator
+     */
+    public final AnimatorSet createReturnAnimator(final float elevation) {
+        final AnimatorSet set = new AnimatorSet();
+        final List<Animator> collectList = new ArrayList<Animator>();
+        collectList.add(ObjectAnimator.ofFloat(this.q, "elevation",
+                new float[] { elevation }).setDuration(0L));
+        collectList.add(ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z,
+                new float[] { 0.0f }).setDuration(this.translationZDuration));
+        set.playSequentially(collectList.toArray(new Animator[0]));
+        set.setInterpolator(d_2.x);
+        return set;
+    }
+
+    /**
+     * Sets how long translation Z animations run, in milliseconds. If j has run before, the state
+     * animator is rebuilt at once from the last elevation values, under the same identity check j
+     * uses, so an animator installed on the view from elsewhere is still left untouched.
+     * @param duration the new duration; zero makes translation Z snap like elevation
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public final void setTranslationZDuration(final long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (duration == this.translationZDuration) {
+            return;
+        }
+        this.translationZDuration = duration;
+        if (this.hasElevationValues) {
+            this.j(this.lastElevation, this.lastL2z, this.lastPressedTranslationZ);
+        }
+    }
+
+    /**
+     * @return how long translation Z animations run, in milliseconds
+     */
+    public final long getTranslationZDuration() {
+        return this.translationZDuration;
     }
 
     /**
